When a viewer asks for an episode to be downloaded, the action can end without doing anything. Either no video URL can be resolved, or a download for that episode is already there. Both ends are silent, so the screen that started it cannot tell them from a successful queue and has nothing to show. Let the caller optionally learn how each attempt ended: queued, no URL, already downloaded, already waiting or running, stopped, or still being removed. Callers that do not ask must see no difference, and which attempts start a download must not change.

The action is a Function0<Unit>, so whoever invokes it gets nothing back. Inside invoke there are two places where it gives up. The first is the elvis return after EpisodeUrlResolver.resolve, taken when no URL comes out. The second is the bare return when existingTask is non-null and its state is anything but Download.STATE_FAILED. The only other normal end is the last statement, which publishes a QUEUED entry for the content id in the statuses map.

From the outside, those ends look alike at the moment of the call. A screen that wants to say that an episode is already saved, or that it has no playable source, has no signal to work from. It could watch the statuses map, but an unresolved URL puts nothing there from this action, and an existing download leaves the map as this action found it. Absence of a change is a poor thing to build a message on, because it carries no reason.

The caller would need to repeat the URL resolution and the download index lookup to recover the reason, and those are precisely the decisions this class makes. So the answer should come from here, at the points where the decision is taken, and it should be a small closed set of values, not a message text. The wording belongs to the screen. That makes a nested enum, Outcome, the natural shape, with one constant for each end that a user would experience differently.

I consider making invoke return the outcome, but the class is declared as Function0<Unit>, and changing that type argument would break any place that hands the action over as a plain click handler. A public field holding the last outcome is worse, since the caller would have to know when to read it. A callback passed at construction fits the way the class already takes prepare, so I add onOutcome as a Function1<Outcome, Unit>, written in the same style as the existing function types.

The episode list item constructs this action with positional arguments, so the new parameter has to come last and needs a default. An empty lambda does that: existing construction keeps its meaning, and the calls to onOutcome need no null check. The previous last parameter is videoPath, which is not a function type, so no trailing lambda at a call site can start binding to something else.

The existing-download branch deserves more than one value. It covers every state except failed, and those are quite different for a viewer. A completed download means the episode is ready. A stopped one will not progress by itself. One being removed blocks a new start only for now, so trying again later makes sense. Queued, downloading and restarting all amount to waiting or running, so they share ALREADY_ACTIVE. I put this mapping in a small private function so that invoke keeps its shape, and I leave the condition itself exactly as it is, which means a failed download still falls through and is started again.

Take an episode whose download is in Download.STATE_COMPLETED. Under the present lines the condition is true and invoke returns, with the caller learning nothing. Under the new lines the condition is equally true, onOutcome receives ALREADY_DOWNLOADED, and then invoke returns. Take one where resolve gives null: today the elvis leaves the method silently, and afterwards onOutcome receives URL_UNRESOLVED first. In both cases the return still happens before the offline metadata is assembled, so the set of attempts that go further is unchanged.

For the URL I replace the elvis return with an explicit null check, because two statements are needed there. Since videoUrl is a local val, it is smart-cast to non-null after the check, and its later uses need no adjustment. For a successful start, the report goes after the assignment to statuses.value, so a caller that reads the map from inside the callback already finds the QUEUED entry.

QUEUED has a limit that I want written down. Preparation of the DownloadHelper is asynchronous, so it can still fail after invoke has finished, and this outcome says only that the work was started and the status published. I do not try to pass later failures through onOutcome, because that would turn one report for each attempt into possibly two. If something throws along the way, no outcome is reported and the exception travels as it does now.

A test should pin one outcome for each attempt. With no resolvable URL it expects URL_UNRESOLVED and no queued entry. With an existing download it goes through completed, stopped, removing, queued, downloading and restarting and checks the mapped value. With no download, or a failed one, it expects QUEUED and checks that the map already holds the entry when the callback runs. One more case builds the action without the new argument, to hold the default in place. The download index and the resolver probably need fakes or an instrumented context for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * that content id already exists and has not failed. Otherwise it stores the episode's offline
  * metadata and refreshes the tracker. Finally it prepares a Media3 DownloadHelper whose callback
  * receives the episode data, and marks the content id as queued in DownloadTracker.statuses.
+ * Each of these ends, the early returns included, is reported to the optional onOutcome callback,
+ * so that the caller can tell a queued download from an attempt that started nothing.
  */
 package app.drama.ui
 
@@ -35,7 +37,31 @@
     val context: Context,
     val dramaId: String,
     val videoPath: VideoPath?,
+    // Called on the invoking thread, at most once per invoke, with the way the attempt ended.
+    // The default ignores it.
+    val onOutcome: Function1<Outcome, Unit> = {},
 ) : Function0<Unit> {
+    /** The ways in which one attempt can end. */
+    enum class Outcome {
+        /** The download was started and its status published; preparing it can still fail later. */
+        QUEUED,
+
+        /** No video URL could be resolved, so nothing was stored or queued. */
+        URL_UNRESOLVED,
+
+        /** The episode is already completely downloaded. */
+        ALREADY_DOWNLOADED,
+
+        /** A download of the episode is already waiting or running. */
+        ALREADY_ACTIVE,
+
+        /** A download of the episode exists but is stopped. */
+        STOPPED,
+
+        /** An earlier download is still being removed; a later attempt can start a new one. */
+        BEING_REMOVED,
+    }
+
     override fun invoke() {
         prepare()
         // A positive drama count wins, otherwise the episodes list size is used. For example, a
@@ -50,12 +76,19 @@
         val appContext = downloadContext.getApplicationContext()
         // An unresolved URL ends the action before anything is stored or queued, although prepare
         // and DownloadTracker.initialize have already run by then.
-        val videoUrl = EpisodeUrlResolver.resolve(episode, videoPath, dramaId) ?: return
+        val videoUrl = EpisodeUrlResolver.resolve(episode, videoPath, dramaId)
+        if (videoUrl == null) {
+            onOutcome(Outcome.URL_UNRESOLVED)
+            return
+        }
         val index = episodeNumber
         val contentId = EpisodeUrlResolver.contentId(dramaId, index)
         val existingTask = DownloadUtil.downloadManager(appContext).downloadIndex.getDownload(contentId)
-        // Only start when there is no download yet or it failed
-        if (existingTask != null && existingTask.state != Download.STATE_FAILED) return
+        // Only start when there is no download yet or it failed; otherwise report what is there
+        if (existingTask != null && existingTask.state != Download.STATE_FAILED) {
+            onOutcome(outcomeForExisting(existingTask.state))
+            return
+        }
         val dramaNameForOffline = dramaForDownload.bookName
         val dramaCoverForOffline =
             dramaForDownload.displayCover?.takeIf { it.isNotBlank() }
@@ -100,5 +133,16 @@
         // Builds a new map with contentId set to queued, replacing any earlier entry. Assigning a new
         // map to value, rather than changing the old one, publishes the update.
         statuses.value = current + (contentId to DownloadEntry(contentId, DownloadStatus.QUEUED))
+        // Reported last, so that a caller reading statuses from the callback finds the new entry.
+        onOutcome(Outcome.QUEUED)
+    }
+
+    // Maps the state of a download that invoke leaves alone. Queued, downloading and restarting
+    // all count as active. A failed download never gets here, because invoke starts it again.
+    private fun outcomeForExisting(state: Int): Outcome = when (state) {
+        Download.STATE_COMPLETED -> Outcome.ALREADY_DOWNLOADED
+        Download.STATE_STOPPED -> Outcome.STOPPED
+        Download.STATE_REMOVING -> Outcome.BEING_REMOVED
+        else -> Outcome.ALREADY_ACTIVE
     }
 }
